Tapping a series card can open the series image list twice, and can fail badly. Each tap starts its own background formatting of the card's name and description. Two quick taps before the first result arrives launch two copies of the screen. If formatting throws, nothing handles the error, so the tap probably ends in a crash instead of opening the series.

A tap that comes while an earlier one is still being handled should be ignored. A formatting failure should still open the series, using the plain name and description. The screen should open exactly once per accepted tap, in every case.

Today `onItemClick` takes the bean at `position` from `response.content` and builds an `ObservableOnSubscribe`. That source runs `AppUtils2.formatText` on `item.name` and `item.desc` on the io scheduler. The result is observed on the main thread, and a `Consumer<String[]>` calls `SeriesImageListActivity.start`. The `Disposable` returned by `subscribe` is thrown away, and only an `onNext` consumer is passed. That leaves two gaps. First, the listener has no memory of work in flight, so every tap starts a fresh pipeline. Second, an exception inside `formatText` has nowhere to go.

Take two taps on the same card a few milliseconds apart, both before the io thread emits. Under the present lines two observables are created, both emit, and `start` runs twice, stacking two activities. Under the new lines the first tap stores its `Disposable` in a `pending` field. The second tap finds `pending` not yet disposed and returns at once, so `start` runs once. The listener is created once per adapter by the section delegate, so this one field covers every card in the section. That is what I want: tapping a second card during the short formatting window is also a double launch in practice.

Now take a name that makes `formatText` throw. With the one-argument `subscribe`, RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to the global error handler. With no handler installed, that probably takes the app down, and in any case no screen opens. With an error consumer, the failure is caught on the main thread. The activity is then started with `item.name` and `item.desc` unformatted, which is probably the same String type that `formatText` accepts. A series with oddly formatted text is still better than a dead tap.

I rely on a property of RxJava's lambda observer: it marks itself disposed when it receives `onComplete` or `onError`. After a successful run the source emits and then completes, so `pending.isDisposed()` becomes true and the next tap goes through. After a failure the same holds. So no separate reset is needed, and the guard cannot get stuck on. One ordering question remains: could the pipeline finish before `pending` is assigned? `onItemClick` runs on the main thread, and all delivery is observed on the main thread. The terminal events therefore cannot run until the click handler has returned and the assignment is done.

I considered debouncing by time, for example ignoring taps within some fixed interval. That would pick an arbitrary number and still let a slow format race a later tap. Tying the guard to the actual lifetime of the work fits this class better, because the class already owns that work. I also considered reading the item from the adapter instead of `response.content`. The comment explains that the two lists line up by construction, so I leave that alone.

The success and error paths both need the same call with the same id conversion. So I move the launch into a private `open` method that takes the bean and the two texts. The comment about adding "" to the id moves with it. The remaining comment about `str[0]` and `str[1]` stays beside the success consumer. The header comment gains a sentence on ignored taps and the fallback. The constructor, the public fields and the listener's interface method stay as they are, so the delegate's `new SeriesItemClickListener(this, response)` is unaffected.

A test should drive the listener with trampoline schedulers or an RxJava test scheduler. It should pin down four things. Two taps before emission give one `start`. A tap after completion gives a second `start`. A throwing `formatText` still gives exactly one `start`, with the raw name and description. After that failure, the next tap is accepted again.

@@ -2,7 +2,8 @@
  * Opens the series image list for a tapped card. The tapped position indexes response.content
  * directly, the name and description are formatted off the main thread, and
  * SeriesImageListActivity is started on the main thread with the id, the formatted texts, the
- * cover, the price and the level.
+ * cover, the price and the level. Taps that arrive while an earlier tap is still being formatted
+ * are ignored, and if formatting fails the activity is started with the unformatted texts.
  */
 package app.explore.series;
 
@@ -20,12 +21,20 @@
    public final ExploreSectionDelegate delegate;
    public final ExploreIndexResponse response;
 
+   // The formatting started by the last accepted tap; while it is not disposed, further taps are
+   // ignored so one tap cannot open the list twice.
+   private io.reactivex.disposables.Disposable pending;
+
    public SeriesItemClickListener(ExploreSectionDelegate exploreSectionDelegate, ExploreIndexResponse response){
       this.delegate = exploreSectionDelegate;
       this.response = response;
    }
    @Override
    public void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+
+      if (pending != null && !pending.isDisposed()) {
+         return;
+      }
 
       // Position maps one to one onto response.content because ExploreSectionDelegate built the
       // adapter's list from it in the same order.
@@ -43,20 +52,30 @@
             emitter.onComplete();
          }
       };
-      io.reactivex.Observable.create(source)
+      pending = io.reactivex.Observable.create(source)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new io.reactivex.functions.Consumer<String[]>() {
                  @Override
                  public void accept(String[] str) throws Exception {
 
-                    // Adding "" turns the id into a String for the activity; str[0] and str[1] are
-                    // the formatted title and description, in the order they were emitted.
-                    SeriesImageListActivity.start(delegate.context, item.id + "", str[0], str[1], item.cover,item.price,item.level);
+                    // str[0] and str[1] are the formatted title and description, in the order
+                    // they were emitted.
+                    open(item, str[0], str[1]);
+                 }
+              }, new io.reactivex.functions.Consumer<Throwable>() {
+                 @Override
+                 public void accept(Throwable throwable) throws Exception {
+
+                    // Formatting failed; the card still opens, with the name and description
+                    // unformatted.
+                    open(item, item.name, item.desc);
                  }
               });
+   }
 
-
-
+   private void open(ExploreIndexResponse.ExploreIndexBean item, String title, String desc) {
+      // Adding "" turns the id into a String for the activity.
+      SeriesImageListActivity.start(delegate.context, item.id + "", title, desc, item.cover,item.price,item.level);
    }
 }
